The tracker counts a list position as seen as soon as any sliver of its item is on screen, so a row showing a few pixels at the bottom edge is reported as entered. For impression counting that overstates what the user saw. Let callers ask for only items that are entirely in view to count. With that choice on, an item exits once part of it scrolls out, including when no item fits completely in the view any more. It may be changed at any time and applies from the next scroll. Trackers that don't ask for it must behave as today.

The scroll callback asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition and hands the pair to dispatchVisibleRange. Those two calls count an item as visible when any part of it overlaps the view, so the edges of the range are usually rows that are only partly shown. For a class whose purpose is impressions, that is the most generous reading possible, and nothing lets a caller ask for a stricter one.

The layout manager already has the stricter question: findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I add a boolean, off by default, with a setter next to setListener, and the scroll callback picks one pair of calls or the other. Everything after that still works on a first and a last position, so the comparison with the stored bounds does not need to know which kind of range it receives. A percentage threshold would be more flexible, but it means measuring child views against the view's edges for both orientations, which is far more than this need asks for. Filtering in the listener is no alternative either, because onItemEnter and onItemExit receive only an index.

Take a vertical list 1000 pixels high with rows of 300 pixels. At offset 0, rows 0 to 3 overlap the view, and row 3 shows only 100 of its pixels. The present code passes 0 and 3, so a fresh tracker reports row 3 as entered. With the option on it passes 0 and 2. After scrolling by 100 pixels the present calls still give 0 and 3, while the strict ones give 1 and 2, so row 0 exits because its top is cut off.

The case that needs real care is when no item fits completely. Say row 0 is 600 pixels high and row 1 is 1500. At offset 0 the strict range is 0 to 0. At offset 100 row 0 is clipped and row 1 can never fit, so both strict calls return NO_POSITION, which is -1. The range works out as 0, but the check on firstVisible stops the dispatch. If I only swapped the calls, row 0 would stay recorded as visible and its exit would not arrive until some later row fitted completely.

So in strict mode a NO_POSITION result has to empty the tracked range. A small private method sends onItemExit for each position from the stored first to the stored last, then puts firstVisiblePosition back to -1 and lastVisiblePosition back to 0. In the example, offset 100 now gives an exit for row 0. Further scrolls inside row 1 find firstVisiblePosition at -1 and return without repeating it. When a row fits again, the next dispatch treats its range as new and reports all of it as entering. The field's comment says -1 only means that nothing has been seen yet, so I widen it.

I tie that clearing to the option rather than to every NO_POSITION result. In the default mode an empty list reaches the same check, and today it produces no callbacks and keeps the bounds. Sending exits there might be reasonable, but it would change what existing users receive, and nobody asked for that here.

Switching the option while a list is showing needs no special handling. The stored bounds stay, and the next scroll compares them with a range of the new kind. With 0 to 3 stored, turning it on and scrolling by 100 pixels leads to 1 to 2, so rows 0 and 3 exit. The setter itself fires nothing, and its comment says so, along with the warning that an item larger than the view never counts. ScrollImpressionListener implements the listener interface with its two index callbacks, and neither signature changes.

A test should pin the default range for a list with a clipped last row, the strict range for the same layout, and the exit of a clipped row when the next one is taller than the view. It should also check that a further scroll in that state sends no second exit, that a fitting row then enters afresh, and that toggling the option by itself sends nothing until the next scroll.

@@ -4,7 +4,9 @@
  * first and last visible positions from a LinearLayoutManager and passes them to
  * dispatchVisibleRange. That method compares them with the stored bounds, fires a callback for
  * each changed position, then stores the new bounds. Events that arrive while no listener is set
- * are dropped and not replayed later.
+ * are dropped and not replayed later. By default a position is visible as soon as any part of its
+ * item is on screen. After setCompletelyVisibleOnly(true) only items that are entirely on screen
+ * count.
  */
 package lynx.impression;
 
@@ -20,11 +22,15 @@
 public final class ScrollImpressionTracker {
     public ScrollStatusListener listener;
     /**
-     * -1 means no range has been seen yet, so the first dispatch reports the whole range as
-     * entering.
+     * -1 means no range is tracked, because none has been seen yet or the last one was cleared, so
+     * the next dispatch reports the whole range as entering.
      */
     public int firstVisiblePosition = -1;
     public int lastVisiblePosition;
+    /**
+     * When true, an item counts as visible only while all of it is on screen.
+     */
+    public boolean completelyVisibleOnly;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
@@ -32,13 +38,23 @@
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int firstVisible;
+                int lastVisible;
+                if (completelyVisibleOnly) {
+                    firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                } else {
+                    firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    lastVisible = layoutManager.findLastVisibleItemPosition();
+                }
                 // For an empty list both positions are NO_POSITION, so range is 0 and the
                 // firstVisible check below stops the dispatch.
                 int range = lastVisible == 0 ? 0 : lastVisible - firstVisible;
                 if (range >= 0 && firstVisible != RecyclerView.NO_POSITION) {
                     ScrollImpressionTracker.dispatchVisibleRange(ScrollImpressionTracker.this, firstVisible, lastVisible);
+                } else if (completelyVisibleOnly && firstVisible == RecyclerView.NO_POSITION) {
+                    // No item fits entirely, so whatever was visible before has left.
+                    ScrollImpressionTracker.this.clearVisibleRange();
                 }
             }
         }
@@ -47,6 +63,30 @@
     public final void setListener(@NotNull ScrollStatusListener scrollsStatusListener) {
         Intrinsics.checkNotNullParameter(scrollsStatusListener, "scrollsStatusListener");
         this.listener = scrollsStatusListener;
+    }
+
+    /**
+     * Chooses whether only items that are entirely on screen count as visible. Fires no callback
+     * itself; the next scroll reports the difference. An item larger than the view never counts
+     * while this is on.
+     */
+    public final void setCompletelyVisibleOnly(boolean completelyVisibleOnly) {
+        this.completelyVisibleOnly = completelyVisibleOnly;
+    }
+
+    // Reports every tracked position as exiting and goes back to tracking no range.
+    private void clearVisibleRange() {
+        if (this.firstVisiblePosition == -1) {
+            return;
+        }
+        for (int position = this.firstVisiblePosition; position <= this.lastVisiblePosition; position++) {
+            ScrollStatusListener listener = this.listener;
+            if (listener != null) {
+                listener.onItemExit(position);
+            }
+        }
+        this.firstVisiblePosition = -1;
+        this.lastVisiblePosition = 0;
     }
 
     public final void attachTo(@NotNull RecyclerView recyclerView) {
